The test helpers can build a temporary tree whose files each hold their own path as content, but they can only read back the names under a folder. A test that copies, moves or flattens files can therefore check that the right names arrive, but not that each name holds the right file. Two swapped or overwritten files go unnoticed. The tests need a way to read back, for a folder, each file's relative path together with what it contains, and also to read one file's content, so that they can assert on it directly.

The fixture's make and add write every file with its own relative path as its only content. The comment on make says so, and the FileWriter call writes paths[i] into the file it creates. That is a useful marker: after an operation moves "src/sub/b.txt" somewhere else, the file that arrives should still say "src/sub/b.txt". But the only read-back helper, tree, returns a TreeSet of names, with folders ending in "/". A test can assert the shape of the result and nothing about where each file came from. For example, tree(new File(root, "flat")) after a flattening copy gives just "f1" and "f2", whichever source files landed under those names.

The gap matters most for mapping and flattening tests, where a file's name changes on the way and two sources could collide. If a handler wrote f2's bytes under the name f1, or let one file overwrite another, the name set would still match and the test would pass. The marker content is already there. Nothing in the fixture reads it back.

I want two additions. The first, contents(File root), returns a TreeMap from each file's relative path to its content as a String. The second, read(File root, String rel), returns the content of one file. With these, a test can write assertEquals against a map of expected path to expected origin, or check a single file after a move. A TreeMap fits the way tree returns a TreeSet. Both are sorted, so a failed assertEquals prints in a stable, readable order.

The map can be built on tree itself rather than on a second walk. I take tree(root), turn it into an array, skip every name ending in "/", and read each remaining name relative to root. That keeps one definition of what lies under a folder, so the naming of nested entries ("d/e/f3") is the same in both helpers. Empty folders stay out of the map, since they have no content. Their presence is still checked with tree, so nothing is lost. I use an indexed loop over toArray to match the loops elsewhere in the fixture, and I keep raw collection types, as tree, set and list do.

For reading I use FileReader, the counterpart of the FileWriter that add uses. Both take the platform default encoding, so whatever add wrote comes back as the same String, as long as that encoding can represent every character of the path. The reader fills a small char buffer into a StringBuffer until read returns -1, and it is closed in a finally block so that a failing read does not leave handles open on the temporary folder. Otherwise delete could fail to remove the folder on some platforms. A missing file makes FileReader throw FileNotFoundException, an IOException. That is the right outcome for a test that expects a file that is not there, and both new methods declare IOException, like make and add.

The rest of the fixture is untouched. make, add, delete, tree, uri, config, list, set and paths keep their signatures and results, so every existing caller compiles and behaves as before. The only other changes are two imports, java.io.FileReader and java.util.TreeMap, and a sentence in make's comment pointing to how the content can be read back. That sentence is still true of make.

To make the behaviour concrete: after make("src/a.txt", "src/sub/b.txt", "pack/inner/c.txt"), tree(root) gives "pack/", "pack/inner/", "pack/inner/c.txt", "src/", "src/a.txt", "src/sub/", "src/sub/b.txt". contents(root) gives the three file entries only, each mapped to itself, for example "src/sub/b.txt" to "src/sub/b.txt". If a flattening copy from "src" into "flat" is correct, contents(new File(root, "flat")) gives "a.txt" mapped to "src/a.txt" and "b.txt" mapped to "src/sub/b.txt". A swap would now show up as a mismatch, where tree alone would still report the same two names. read(root, "src/a.txt") gives "src/a.txt".

A test of the fixture itself should pin down three things. Folders are left out of contents. Nested paths use "/" as tree does. The content round-trips exactly what add wrote. The mapping tests that check only names can then add a contents assertion next to their existing tree assertions without dropping the tree checks.

@@ -1,12 +1,14 @@
 package ncsa.uri;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import ncsa.common.NCSAException;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Makes a temporary folder holding the given files, each with its path as
-	 * content; a path ending in "/" is an empty folder.
+	 * content; a path ending in "/" is an empty folder. The content can be read
+	 * back with contents or read, to tell which file ended up under a name.
 	 */
 	public static File make(String... paths) throws IOException {
 		File root = File.createTempFile("uritest", "");
@@ -70,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * the files under root, each relative path mapped to its content as a
+	 * String, sorted; folders are left out
+	 */
+	public static TreeMap contents(File root) throws IOException {
+		TreeMap m = new TreeMap();
+		Object[] names = tree(root).toArray();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String) names[i];
+			if (name.endsWith("/")) {
+				continue;
+			}
+			m.put(name, read(root, name));
+		}
+		return m;
+	}
+
+	/** the content of the file at rel under root */
+	public static String read(File root, String rel) throws IOException {
+		FileReader r = new FileReader(new File(root, rel));
+		StringBuffer b = new StringBuffer();
+		try {
+			char[] buf = new char[1024];
+			int n;
+			while ((n = r.read(buf)) != -1) {
+				b.append(buf, 0, n);
+			}
+		} finally {
+			r.close();
+		}
+		return b.toString();
+	}
+
 	public static URI uri(File root, String rel) throws NCSAException {
 		return PathUtils.concatenate(root.toURI(), rel);
 	}
